Flight dates and hours are kept as two loose strings per end. Anyone who wants to know when a flight leaves or lands, or to put a user's flights in time order, has to glue the date and hour together and parse them again in their own code. Nothing handles a value that does not parse. The model should give back each end's date and hour as one point in time, using a format the caller names. It should also offer a ready way to order flights by departure, with flights whose time cannot be read placed last.

Today the class is a flat holder. `departureDate`, `departureHour`, `arrivalDate` and `arrivalHour` are plain strings with plain getters and setters. The header comment says so outright: comparing or sorting flights by time needs the caller to parse `departureDate` and `departureHour` first. The field comment on the departure pair goes further. It says the two strings, joined with a space, could be parsed as one moment, but nothing here does that. The gap is named in the file itself, and closing it belongs to this class, because the class is the only thing that knows the two halves belong together.

The values probably arrive from JSON. The activity fills the model with `trip.getString(...)` calls, and it already guards company and flight codes against the literal text "null". So the date and hour strings can be missing, malformed or that same "null" text. Whatever I add has to cope with bad input without throwing on a plain string problem.

The class must not fix a date format. The field comment insists it does not, and I cannot tell from here what the backend sends. So the caller passes a `SimpleDateFormat` pattern for the joined text. I add `getDepartureMoment(String pattern)` and `getArrivalMoment(String pattern)`. Both go through one private `parseMoment` helper, which trims each half, joins them with a single space and parses the result. I build the formatter with `Locale.US` so digits and month names do not change with the device language. I turn leniency off, because a lenient parser would quietly turn "25:10" into the next day's 01:10.

There is another approach the code seems to invite: parse once in the setters and keep `Date` fields. I turn it down. The setters get no pattern, the activity calls them with raw JSON strings, and every getter must keep returning exactly what it returns today. Parsing on demand leaves what is stored untouched. Each call also hands back a fresh `Date`, so a caller who changes it cannot corrupt the model.

Failure handling stays simple. If the date, the hour or the pattern is null, the helper returns null. If `ParseException` is thrown, it returns null too. That covers "null", empty strings and wrong formats in one rule. A pattern that is not valid syntax still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that alone on purpose, since it is a programming mistake by the caller and not bad data.

For ordering, I add a static `byDeparture(String pattern)` that returns a `Comparator<TravelModel>`. I write it as an anonymous class rather than a lambda, because this is probably Android code where language level may be limited. It compares departure moments. Flights whose moment is null go after all readable ones, and two unreadable flights compare equal, so a stable sort keeps their order. That gives the consistent total ordering that `Collections.sort` expects.

One limit has to go into the doc comment. Parsing uses the device's default time zone, and the model stores no zone for either airport. So the moments suit sorting one user's flights and display logic, but arrival minus departure is not a true flight duration across zones. I say that rather than pretend otherwise. I also rewrite the header paragraph and the departure field comment, because both would be false once the class can parse. The arrival comment only says the arrival side is split the same way, which stays true.

Take the pattern "dd/MM/yyyy HH:mm", with departureDate "05/03/2024" and departureHour "14:30". Today a caller can only get those two strings back. With the new code, `getDepartureMoment` returns a `Date` for 5 March 2024 at 14:30 in the default zone. With departureHour "25:10", strict parsing fails and the result is null. With departureDate "null", the result is also null. In a list sorted with `byDeparture`, that flight sorts after every flight with a readable time.

A test should pin down several things. It needs one good parse with a known pattern. It needs null returned for a null half, for the text "null" and for an out-of-range hour under strict parsing. It should check that surrounding whitespace is trimmed. It should show the comparator's order with readable times ascending and unreadable ones last. Finally, it should confirm that the existing getters still return the raw strings unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one flight as a flat record: airline name and code, flight code, pnr, city, and for each
  * end the airport name and code, terminal, date and hour, plus a type and a status. Every value
- * apart from the two int ids is a String, so dates and hours are not parsed or checked here;
- * comparing or sorting flights by time needs the caller to parse departureDate and departureHour
- * first. Unset strings read as null.
+ * apart from the two int ids is a String, so dates and hours are stored as given and not checked
+ * when set. For comparing or sorting flights by time, each end's date and hour can be read back
+ * joined and parsed with a pattern the caller supplies, and flights can be ordered by departure.
+ * Unset strings read as null.
  */
 package beldedor.solutions.teva.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One flight of the user's travel.
@@ -27,8 +34,8 @@
     private String departureAirportCode;
     private String departureTerminal;
     /**
-     * Departure date and hour are separate strings; joined with a space they could be parsed as
-     * one moment, but nothing here does that or fixes their format.
+     * Departure date and hour are separate strings; getDepartureMoment joins them with a space and
+     * parses them with the caller's pattern, so the class still fixes no format of its own.
      */
     private String departureDate;
     private String departureHour;
@@ -67,6 +74,14 @@
     public void setDepartureDate(String departureDate) { this.departureDate = departureDate; }
     public String getDepartureHour() { return departureHour; }
     public void setDepartureHour(String departureHour) { this.departureHour = departureHour; }
+
+    /**
+     * Departure date and hour joined with a space and parsed strictly with the given pattern, in
+     * the device's default time zone. Returns null when either part is missing or does not parse.
+     */
+    public Date getDepartureMoment(String pattern) {
+        return parseMoment(departureDate, departureHour, pattern);
+    }
     public String getArrivalAirport() { return arrivalAirport; }
     public void setArrivalAirport(String arrivalAirport) { this.arrivalAirport = arrivalAirport; }
     public void setArrivalAirportCode(String arrivalAirportCode) { this.arrivalAirportCode = arrivalAirportCode; }
@@ -76,5 +91,47 @@
     public void setArrivalDate(String arrivalDate) { this.arrivalDate = arrivalDate; }
     public String getArrivalHour() { return arrivalHour; }
     public void setArrivalHour(String arrivalHour) { this.arrivalHour = arrivalHour; }
+
+    /**
+     * Arrival date and hour parsed the same way as getDepartureMoment. No time zone is known for
+     * either airport, so the gap to the departure moment is not a true flight duration.
+     */
+    public Date getArrivalMoment(String pattern) {
+        return parseMoment(arrivalDate, arrivalHour, pattern);
+    }
     public void setFlightStatus(String flightStatus) { this.flightStatus = flightStatus; }
+
+    /**
+     * Orders flights by departure moment parsed with the given pattern, earliest first; flights
+     * whose departure cannot be parsed come last and keep their relative order.
+     */
+    public static Comparator<TravelModel> byDeparture(final String pattern) {
+        return new Comparator<TravelModel>() {
+            @Override
+            public int compare(TravelModel first, TravelModel second) {
+                Date a = first.getDepartureMoment(pattern);
+                Date b = second.getDepartureMoment(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    private static Date parseMoment(String date, String hour, String pattern) {
+        if (date == null || hour == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + hour.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
